The about test always sleeps a fixed 600 ms before checking that the credits scroll, even when the scroll has already moved after a frame or two. That makes every run of the suite pay the full window. It also takes only one sample, so it proves the credits moved once but not that they keep moving. The check should finish as soon as the scroll is seen to move, with no wider pass window than today. It should also confirm that the scroll goes on moving from the new position.

The about test opens the about screen, checks the version and goes right to the credits at (6, 1). It then reads `creditsY`, sleeps exactly 600 ms and asserts that `creditsY` is now smaller or that `creditsLine` is above zero. That sleep is the only fixed wait in the file. Every run spends the whole 600 ms on it, however quickly the frame loop actually moves the text. The credits scroll on every frame, so the movement the assertion looks for is almost always there well before the sleep ends.

Raising or lowering the constant does not fix this. A shorter sleep makes the check flaky on a slow machine. A longer one makes every run slower. The right move is to poll the same condition at a short interval and stop the moment it holds, keeping 600 ms as the upper bound. The fast case then costs one or two poll intervals, and the slow case gets the same window as today.

I put the poll in a small static helper beside the tests, taking a starting y, a starting line and a timeout. It returns true as soon as `creditsY` is below that y or `creditsLine` is above that line. It checks once more after the deadline before returning false, so the window is never shorter than the one the sleep gave. I measure the deadline with `System.nanoTime`, not wall-clock time, so a clock change during the run cannot cut the wait short or stretch it. The poll interval is a class constant of 20 ms, small next to the 600 ms window but not a busy loop. The helper declares `throws Exception`, as the tests do, since `Phone.num` is probably a reflective read that can throw.

For the first check the helper gets line 0, which keeps exactly the condition the test has today: a smaller y, or any line after the first. Take an example where `creditsY` reads 120 on line 0 and the loop moves the text up a little each frame. Today the test sleeps 600 ms, reads a smaller y such as 90, and passes after 600 ms. With the poll, the first read already fails the condition and the second read, 20 ms later, sees a y below 120, so the helper returns true after about 20 ms. If nothing moves, the helper reads for 600 ms, checks once more and returns false. The assertion then fails with the same message, "the credits scroll up", as it does today.

Now that a check is cheap, I also want the test to pin down something it misses today: the scroll keeps going. One sample can pass just because the first line moved once, for instance if the loop stops after a single step. So after the first movement the test reads the position again and asks for a second movement from there within another 600 ms, with its own message, "the credits keep scrolling". This is a new check and loosens nothing.

The second starting point needs care about the order of the reads. If the test read y first and the line advanced before it read the line, it would hold a y from the old line and a line number from the new one. The new line probably starts lower on the screen than that y, so `creditsY < y` might not hold for a while, and the helper would wait for the next line instead. Reading `creditsLine` first and `creditsY` second avoids that. If the line advances between the two reads, `creditsLine > line` is already true and the helper returns at once.

There is one edge case. If the credits reach the end and jump back to line 0 with a larger y during the second window, neither condition holds. The test only looks at the scroll in the first few frames after the credits open, so both windows end long before the last line.

Each test still ends on the main menu (2, 2), as the header comment promises, since `phone.right()` and `waitFor(2, 2, 5000)` stay after the checks. The comment above the old sleep explained that either a smaller y or a later line passes because of timing, and it named the 600 ms. It becomes a comment about polling and about why both conditions pass between two polls. I also add a sentence to the file header saying the credits check polls rather than sleeps, since that comment describes how each test behaves.

Under a fast frame loop the about test now takes two short poll intervals for the scroll instead of 600 ms. Under a stalled loop it fails after about the same time as before, with the same first message. And it now fails if the credits move once and then stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the help and about screens reached from the main menu. Without a fixed method order, each
  * screen test ends on the main menu (2, 2), and the about test waits for it first, so the tests
- * can run in any order. The middle test calls the game's text layout directly.
+ * can run in any order. The middle test calls the game's text layout directly. The credits check
+ * polls the scroll instead of sleeping a fixed time, so it ends as soon as the scroll moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,9 @@
 /** The help pages and the about page with the credits, from the main menu and back. */
 public class HelpAboutTest {
     static Phone phone;
+
+    /** How often the credits check looks at the scroll while it waits, in milliseconds. */
+    static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -64,12 +68,33 @@
         assertEquals("1.0.0", Phone.get("appVersion"));
         phone.right();
         phone.waitFor(6, 1, 3000);
-        // Either a smaller y or a later line passes, since within 600 ms the scroll can move on to
-        // the next line.
+        // Either a smaller y or a later line passes, since between two polls the scroll can move
+        // on to the next line. Polling ends the wait as soon as the scroll moves, within 600 ms.
         int y = Phone.num("creditsY");
-        Thread.sleep(600);
-        assertTrue("the credits scroll up", Phone.num("creditsY") < y || Phone.num("creditsLine") > 0);
+        assertTrue("the credits scroll up", creditsMoved(y, 0, 600));
+        // And they keep going: from where they are now they move again within the same window.
+        // The line is read before y, so a line that changes between the two reads already passes.
+        int line = Phone.num("creditsLine");
+        y = Phone.num("creditsY");
+        assertTrue("the credits keep scrolling", creditsMoved(y, line, 600));
         phone.right();
         phone.waitFor(2, 2, 5000);
     }
+
+    /**
+     * Whether within timeoutMs the credits scroll above y or reach a line after line, checked
+     * every POLL_MS and once more when the time is up.
+     */
+    static boolean creditsMoved(int y, int line, long timeoutMs) throws Exception {
+        long end = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            if (Phone.num("creditsY") < y || Phone.num("creditsLine") > line) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
